Saving the profile posts whatever is in the nickname box. A blank or whitespace-only nickname is sent to the server. So is a nickname that matches the one already stored, which costs a round trip and restarts the app flow for nothing. Before any request, the screen should trim the nickname, refuse an empty one, and say when nothing changed.

Today the submit button goes straight to updateProfile. That method builds a JSON body with the stored userId and the raw nicknameField text, then posts it. There is no check on that text at all. An empty field, or one holding only spaces, is sent as the nickname. If the server accepts it, the reply is written into the userDetails preferences as the new name. Pressing save without touching the field does a full update too. Either way, the user is sent back to LookingForActivity with cleared history, even though nothing really changed. The password panel already refuses empty input with a snackbar before any request. The profile panel has no such guard, and that is the gap.

I want the check to happen before the request is built, so the network code stays as it is. I will add a small private method that reads the field, trims it, and returns the value only when it is worth sending. When it is not, it shows a snackbar and returns null. updateProfile will take the nickname as a parameter instead of reading the field again. That way the trimmed, checked value is exactly what goes into the body. The submit branch of onClick calls the check and only calls updateProfile when it gets a non-null result. I could put the check at the top of updateProfile, but that would mix input handling into the request method. The password branch already validates in onClick and passes plain strings to changePassword, so this follows the same shape.

Examples, assuming a stored userId of 42 and a stored name of "Sam". A field of "   " today sends {"user_id":42,"nickname":"   "}. With the new check it shows "Please enter a nickname." and sends nothing. A field of " Sam " today sends " Sam " and rewrites the preferences. Now it trims to "Sam", matches the stored name, shows "Nickname is unchanged." and sends nothing. A field of "Sammy " now sends "Sammy" instead of "Sammy ". The success and fail handling of the reply is unchanged.

Edge cases: the unchanged test compares against prefs.getString("name", ""). If no name is stored, any non-blank nickname still goes through. Trimming also changes what is stored on success, because the server echoes the nickname it saved. That is intended: leading and trailing spaces in a display name are almost never wanted. The JSON shape and the endpoint stay the same, so nothing on the server side needs to change. updateProfile is private and only called from onClick, so changing its signature affects nothing outside this class. The comment above updateProfile should say that the nickname arrives already checked.

A test should cover three things. A blank or whitespace-only nickname queues no request and shows the empty-nickname snackbar. A nickname equal to the stored name, after trimming, queues no request. A changed nickname is sent trimmed, alongside the stored user_id.

@@ -78,15 +78,33 @@
     }
 
     /**
-     * The body is {user_id, nickname}, with user_id -1 when no id is stored. A JSONException while
-     * building it is only printed, and the request is sent with whatever was put.
-     */
-    private void updateProfile() {
+     * Returns the trimmed nickname, or null after showing a snackbar when it is empty or the same
+     * as the stored name, in which case no request should be made.
+     */
+    private String readNicknameForUpdate() {
+        String nickname = nicknameField.getText().toString().trim();
+        if (nickname.length() == 0) {
+            MessageUtil.showSnackbar(parentLayout, "Please enter a nickname.");
+            return null;
+        }
+        if (nickname.equals(prefs.getString("name", ""))) {
+            MessageUtil.showSnackbar(parentLayout, "Nickname is unchanged.");
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
+     * The body is {user_id, nickname}, with user_id -1 when no id is stored. The nickname arrives
+     * already trimmed and checked by readNicknameForUpdate. A JSONException while building the
+     * body is only printed, and the request is sent with whatever was put.
+     */
+    private void updateProfile(final String nickname) {
 
         final JSONObject body = new JSONObject();
         try {
             body.put("user_id", prefs.getLong("userId", -1));
-            body.put("nickname", nicknameField.getText().toString());
+            body.put("nickname", nickname);
 
             MessageUtil.logError("nasd",body.toString());
         } catch (JSONException e) {
@@ -221,7 +239,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            updateProfile();
+            // Blank or unchanged nicknames are refused here, so no request is made for them.
+            String nickname = readNicknameForUpdate();
+            if (nickname != null) {
+                updateProfile(nickname);
+            }
         } else if (v.getId() == R.id.change_password_view) {
             // The two links switch panels: each one shows the other panel and the link back, and
             // hides itself.
